The real-name screen can crash, and it can store a broken masked name. The fields used to build the masked copies are overwritten on every tap of submit, even when validation then rejects the input. So if the user clears the name and taps again while a valid request is still pending, the arriving result tries to mask an empty name.

Masking should always use exactly the values that were sent. Surrounding whitespace should be dropped before the values are checked and sent. The name mask should keep a whole first character, even a rare ideograph outside the Basic Multilingual Plane.

Today onClick copies the text of both inputs straight into the userRealname and userCard fields before any validation runs. The checks come afterwards. Any failure throws, the catch toasts the message, and submit() is skipped. When the server answers, refreshSubmitUserAuthentication builds the masked copies from the same two fields. It relies on the comment's promise that the earlier non-empty check keeps substring(0, 1) in range.

That promise holds only when every click that touches the fields also passes validation, and nothing enforces that. Suppose the user submits a valid form, then clears the name field and taps the button again while the first request is in flight. The second click assigns an empty string to userRealname, fails checkStringNotEmpty, and toasts 请输入真实姓名. The fields keep the empty value. When the first response arrives, length is 0 and the loop appends nothing. Then "".substring(0, 1) throws StringIndexOutOfBoundsException inside the result callback. The same thing happens if the card field is emptied: the masking of userCard then fails on substring(0, 4).

The root cause is that the fields mean "whatever was last typed" when the callback needs them to mean "what was last sent". The fix is to read the inputs into locals, run all three checks on the locals, and assign the fields only once every check has passed, right before submit(). A rejected click then leaves the fields holding the values of the request in flight. I also update the field comment, which currently describes the old fill-on-every-click behaviour.

I considered disabling the button while a request is pending, which would stop the second click entirely. But the button would have to be re-enabled on failure as well as on success. The failure path probably runs through the HTTP proxy and the base activity, not through this class, so I cannot wire it safely here. Snapshotting only validated values fixes the crash without depending on that path.

A second valid click still overwrites the fields and sends another request. Both responses then mask the second pair of values. That is consistent, because those are the values the server saw last, so I leave duplicate submission out of scope.

While reading the inputs, I also trim them. At present, a name of three spaces is probably accepted by checkStringNotEmpty. It would be sent Base64-encoded and stored as a mask of a space followed by two asterisks. After trimming, the same input becomes empty and is rejected with the existing 请输入真实姓名 message. A card with a trailing space is 19 characters long, which probably fails checkIdCardNumber today anyway. With trimming it reaches the check as the 18 characters the user meant. This changes what is sent only by stripping whitespace at the ends, which is the intent.

trim() only removes characters up to U+0020, so a full-width ideographic space would survive. I accept that for now. Catching it would mean guessing at input conventions this file does not otherwise deal with.

The name masking has a quieter flaw. It counts UTF-16 code units with length() and keeps substring(0, 1), which is a single code unit. Take a two-character name whose first character is a supplementary CJK ideograph. It is three code units long. Today the mask is a lone high surrogate followed by two asterisks. The success screen would show a broken glyph, and the stars would suggest three characters instead of two. Counting with codePointCount and cutting the first character at offsetByCodePoints(0, 1) gives the whole first character followed by one asterisk. For an ordinary name such as 张三, both approaches give 张 followed by one asterisk, so common cases are unchanged.

I move both masks into small static helpers, maskRealName and maskIdCard, and leave them package-private rather than private. That way a test can pin the masking rules directly without driving the whole screen. The callback becomes a short sequence: toast, store the two masks, set the real-name flag, then navigate. The old block set the flag to "1" twice, once before masking and once after. Writing it once, right after the masked values, keeps the same final state. The success screen still finds the masked values in UserPrefs before it starts, because startActivity still comes after all the writes.

For the card, the 18-character branch stays exactly as it is: the first 3 characters, 11 asterisks, and characters 14 to 18. So 110101199003071234 still becomes 110 followed by eleven asterisks and 1234. Any other length keeps the first four characters and masks the rest, so a 15-character value such as 110101900307123 still gives 1101 followed by eleven asterisks.

The one difference in this branch is that the kept prefix is capped at the card length. A value shorter than four characters no longer throws. checkIdCardNumber probably admits only 15 or 18 characters, so this should not arise through the screen. It matters only because the helper is now reachable on its own. Building both masks with a StringBuilder instead of repeated string concatenation is incidental.

The edge cases I care about are an empty string passed to maskRealName and supplementary characters in the name. For the empty string I return an empty mask rather than throwing. That cannot happen through onClick any more, but it makes the helper total. For supplementary characters, asterisks are appended once per code point after the first, never per code unit.

Nothing else in the class has to change. submit() still reads userRealname and userCard, encodes the name with NO_WRAP, and sends the card as is. The only difference is that those fields are now guaranteed to hold validated, trimmed values at that point. The catch in onClick still toasts the validation message, and the check order is still name, then card emptiness, then card format.

A test should pin down four things. First, a failing second click leaves the masking of the first values intact: with a valid submit followed by an empty-name click, the refresh must produce the first name's mask rather than throw. Second, whitespace-only names are rejected with the existing message. Third, the 18- and 15-character card masks match the outputs above. Fourth, a name starting with a supplementary ideograph keeps that character whole and gets one asterisk per remaining code point.

@@ -30,8 +30,9 @@
 	private FancyButton submitFancyBtn;
 
 	/**
-	 * Filled from the inputs on each submit click; refreshSubmitUserAuthentication reads them
-	 * later to build the masked copies.
+	 * The trimmed values of the last submit click that passed every check, i.e. what submit sent;
+	 * a rejected click leaves them untouched, so refreshSubmitUserAuthentication always masks the
+	 * values of the request that is answering.
 	 */
 	private String userRealname;
 	private String userCard;
@@ -60,15 +61,20 @@
 		try {
 			switch (v.getId()) {
 			case R.id.fancybtn_submit_authenticate:
-				userRealname = mUerRealname.getText().toString();
-				userCard = mUserCard.getText().toString();
+				// Surrounding whitespace is dropped so a blank name counts as empty and a stray
+				// space does not change the card length.
+				String realname = mUerRealname.getText().toString().trim();
+				String card = mUserCard.getText().toString().trim();
 				
 				// A failing check ends the case through the catch below, which toasts its message,
-				// so submit is not reached; emptiness is checked before the ID format.
-				ValidateUtils.checkStringNotEmpty(userRealname, "请输入真实姓名");
-				ValidateUtils.checkStringNotEmpty(userCard, "请输入身份证号");
-				ValidateUtils.checkIdCardNumber(userCard);
+				// so neither the fields nor submit are reached; emptiness is checked before the ID
+				// format.
+				ValidateUtils.checkStringNotEmpty(realname, "请输入真实姓名");
+				ValidateUtils.checkStringNotEmpty(card, "请输入身份证号");
+				ValidateUtils.checkIdCardNumber(card);
 
+				userRealname = realname;
+				userCard = card;
 				submit();
 			default:
 				break;
@@ -89,38 +95,11 @@
 
 	protected void refreshSubmitUserAuthentication(OperationBean data) {
 		ToastUtils.showToast(data.getOperation());
+
+		/* 姓名和身份证号打码显示 */
+		UserPrefs.setUserRealName(maskRealName(userRealname));
+		UserPrefs.setUserCard(maskIdCard(userCard));
 		UserPrefs.setRealFlag("1");
-	
-			/* 姓名和身份证号打码显示 */
-			int length = userRealname.length();
-			// Keeps the first character and replaces each remaining one with an asterisk, e.g. a
-			// four-character name becomes its first character plus three asterisks; the earlier
-			// non-empty check keeps substring(0, 1) in range.
-			String realNameChace = "";
-			for (int i = 0; i < length - 1; i++) {
-				realNameChace += "*";
-			}
-
-			realNameChace = userRealname.substring(0, 1) + realNameChace;
-
-			int cardLength = userCard.length();
-			String cardIDChace = "";
-			// An 18-character ID keeps its first 3 and last 4 characters around 11 asterisks (3 +
-			// 11 + 4 = 18); any other length keeps the first 4 and masks the rest, e.g. 15
-			// characters give 4 kept plus 11 asterisks.
-			if (cardLength == 18) {
-				cardIDChace = userCard.substring(0, 3) + "***********"
-						+ userCard.substring(14, 18);
-			} else {
-				for (int i = 0; i < cardLength - 4; i++) {
-					cardIDChace += "*";
-				}
-				cardIDChace = userCard.substring(0, 4) + cardIDChace;
-			}
-
-			UserPrefs.setUserRealName(realNameChace);
-			UserPrefs.setUserCard(cardIDChace);
-			UserPrefs.setRealFlag("1");
 		
 		// The success screen reads the masked values just stored, so the UserPrefs writes must
 		// come first.
@@ -128,4 +107,41 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Keeps the first character and replaces each remaining one with an asterisk, e.g. a
+	 * four-character name becomes its first character plus three asterisks. Characters are
+	 * counted as code points, so a first character outside the Basic Multilingual Plane is kept
+	 * whole and counts once; an empty name gives an empty mask.
+	 */
+	static String maskRealName(String realname) {
+		int count = realname.codePointCount(0, realname.length());
+		if (count == 0) {
+			return "";
+		}
+		int firstEnd = realname.offsetByCodePoints(0, 1);
+		StringBuilder masked = new StringBuilder(realname.substring(0, firstEnd));
+		for (int i = 1; i < count; i++) {
+			masked.append('*');
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * An 18-character ID keeps its first 3 and last 4 characters around 11 asterisks (3 + 11 + 4
+	 * = 18); any other length keeps the first 4 (or all, if shorter) and masks the rest, e.g. 15
+	 * characters give 4 kept plus 11 asterisks.
+	 */
+	static String maskIdCard(String card) {
+		int cardLength = card.length();
+		if (cardLength == 18) {
+			return card.substring(0, 3) + "***********" + card.substring(14, 18);
+		}
+		int kept = Math.min(4, cardLength);
+		StringBuilder masked = new StringBuilder(card.substring(0, kept));
+		for (int i = kept; i < cardLength; i++) {
+			masked.append('*');
+		}
+		return masked.toString();
+	}
 }
